The bubble shown over the seek bar thumb always has the same blue fill and white text, with no way to change either. Screens that use a different colour scheme cannot match the bubble to their theme. Callers should be able to set the bubble's fill colour and its label colour. Without any such call the bubble must look exactly as it does now.

The constructor builds a local GradientDrawable, fills it with 0xFF59A9FF, rounds its corners and hands it to the FrameLayout as background. The reference then goes out of scope. Each of the two labels, tvText and textStr, gets Color.WHITE inside the static label helper. Nothing public touches either colour afterwards. A caller can only reach the FrameLayout through getContentView. From there it could dig out one label by id, as the user info screen does for textStr, and recolour that one. It could also reach the fill, through the content view's getBackground and a cast to GradientDrawable.

To let callers change the fill, I keep the drawable as a field, mBackground, and expose a public setColor that calls setColor on it. The radius and padding stay untouched. I prefer this to a setter that builds a new drawable. A new drawable would have to repeat the radius and the dp maths from the constructor, and the two copies could drift apart. For the text I add setTextColor, which walks the FrameLayout's children and recolours every TextView. The class comment says both labels share the same spot and only one is ever filled in. A caller therefore should not have to know which id its screen writes. Colouring both keeps the empty one consistent, in case a later screen writes to it. I leave the constructor arguments alone. The constructor is package-private and is called from IndicatorSeekBar, so threading colours through it would reach into that class. Setters on the Indicator that getIndicator already returns fit how the user info screen works today.

Defaults do not change. mBackground still starts at 0xFF59A9FF and the labels are still created white. A seek bar whose caller never uses the new setters draws exactly the same bubble. For example, with no call, draw paints a 0xFF59A9FF rounded box with white text. After setColor(0xFFFF8800) and setTextColor(Color.BLACK), the next draw paints the same box, the same size and in the same place, orange with black text.

The bubble is never attached to a window, so the FrameLayout's own invalidation reaches nothing. A colour change only shows when the seek bar next runs its onDraw. In practice callers set colours while setting up the screen, before the first frame, so this rarely matters. I note it in the doc comments so that a caller changing colours later knows to invalidate the seek bar. Neither setter affects size. measureHeight and the x clamping in draw therefore give the same numbers before and after, and the seek bar's height calculation is unaffected.

A test should pin down three things. A fresh Indicator has a fill of 0xFF59A9FF and white text on both the tvText and textStr labels. After setTextColor, both labels report the new colour, even though only one holds text. After setColor, the background drawable's colour changes, while the content view's padding and minimum width and height stay as before.

@@ -18,14 +18,15 @@
  */
 public class Indicator {
     private final FrameLayout mContentView;
+    private final GradientDrawable mBackground;
 
     Indicator(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
         mContentView = new FrameLayout(context);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF59A9FF);
-        bg.setCornerRadius(4 * dp);
-        mContentView.setBackground(bg);
+        mBackground = new GradientDrawable();
+        mBackground.setColor(0xFF59A9FF);
+        mBackground.setCornerRadius(4 * dp);
+        mContentView.setBackground(mBackground);
         mContentView.setPadding((int) (8 * dp), (int) (3 * dp), (int) (8 * dp), (int) (3 * dp));
         mContentView.setMinimumWidth((int) (32 * dp));
         mContentView.setMinimumHeight((int) (24 * dp));
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sets the fill colour of the bubble (default 0xFF59A9FF). The bubble is drawn by the seek bar,
+     * so the change shows on the seek bar's next draw.
+     */
+    public void setColor(int color) {
+        mBackground.setColor(color);
+    }
+
+    /**
+     * Sets the colour of both labels (default white), whichever of them the screen writes. The
+     * change shows on the seek bar's next draw.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            View child = mContentView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * The bubble is never attached to a window, so it is measured again on every draw: a label
      * just written may have changed its size.
      */
